RetryTick gives callers no say in how persistent it is. The retry allowance and the six-second wait step are fixed, and the count is shared by every instance, so one that starts after the shared allowance is spent gets a single round. Callers should be able to construct a RetryTick with its own number of retries, wait step and longest single wait, in a time unit they choose. Its count should be independent of other instances and start afresh on each schedule. Negative values should be rejected. No-argument construction must behave exactly as now.

The retry loop decides whether to go round again by comparing the static retryCount with MAX_RETRIES, and it sleeps for the incremented count times 1000 times 6L. Both the allowance and the pace are therefore baked into the class. Somebody who wants two quick attempts at a cheap job, or a slower and longer sequence for an expensive one, has no way to ask for it.

The sharing makes this worse. Because retryCount is static, each unfinished round of any instance draws on the same number. The comment on that field says as much: the budget is counted across every instance and this class only increments it. Unless something else in the program resets it, which I would still have to check, the budget is a one-time allowance for the whole process.

Take concrete values. A first RetryTick whose listener never finishes sees counts 0 through 5, waits 6, 12, 18, 24, 30 and 36 seconds, and pauses in the seventh round when the count reads 6. A second RetryTick scheduled afterwards with an unfinished listener runs one round, evaluates 6 <= 5 as false and pauses at once. It never retries at all, although nothing it did used up the allowance.

The tempting answer is to make the counter an instance field for everybody. I do not want that here, because it changes how often existing instances hit whatever their listeners do. TickFactory returns new RetryTick(), and its users get the shared allowance today, perhaps relying on it as a process-wide brake. So the no-argument constructor keeps the shared count, and independence comes only with the new constructor.

That constructor takes the number of retries, the wait step, the longest single wait and a TimeUnit. I include the ceiling because the wait grows linearly: with a caller-chosen retry count, the later waits can become far longer than anyone intends. A unit argument matches schedule, which already accepts a TimeUnit, and avoids guessing whether a bare number means seconds or milliseconds. One unit for both durations is enough.

The meaning of the retry number needs care. The present check is count <= MAX_RETRIES with MAX_RETRIES at 5, which lets six further rounds through, not five. Copying that comparison for the new option would mean that asking for 3 gives 4. I would rather have the caller's number mean exactly what it says, so the loop compares the count strictly against a stored limit, and the default instance stores MAX_RETRIES + 1. For integers, count < 6 and count <= 5 are the same test, so the default sequence does not move.

With the new form, new RetryTick(3, 10, 15, TimeUnit.SECONDS) and a listener that never finishes sees counts 0, 1 and 2, waits 10, 15 and 15 seconds, and pauses in the fourth round on count 3. The second and third waits would be 20 and 30 seconds without the ceiling. None of this touches retryCount, so a default instance running beside it still has its full shared allowance.

A zero for retries is a sensible request: the first round runs, 0 < 0 is false, and the tick pauses. A zero step or a zero ceiling means repeating without waiting, which is odd but bounded by the retry count, so I leave it legal. Negative values have no meaning. A negative wait would otherwise surface as an exception from Thread.sleep on the background thread, far from the mistake, so the constructor throws IllegalArgumentException instead.

A caller-chosen step also makes overflow possible where today's constant is harmless. Multiplying a huge step by the attempt number could wrap to a negative long. I compare the step with the ceiling divided by the attempt before multiplying, and return the ceiling when the product would exceed it. The default instance uses Long.MAX_VALUE as its ceiling, so its waits stay a plain multiple of 6000 milliseconds.

The division needs a positive attempt. An own counter always yields at least 1 after the increment, but retryCount is public and could be set to something negative from elsewhere. I guard the division with attempt > 0, so that in such a case the default path still just multiplies, as the present expression does.

For the same reason I do not capture retryCount in the constructor. The field is public and not final, and the current loop reads it afresh each time. A small private accessor that returns the own counter when there is one and retryCount otherwise keeps that late reading. It also puts the choice between the two counts in a single place.

Scheduling is the natural moment to refill an own budget. Each schedule call creates a new executor and submits the loop again, so an instance that has used up its retries would otherwise get one lone round on its next run, the very problem this is meant to solve. I set the own counter to zero before running is raised and before the task is submitted, so the background thread starts from the fresh value. The shared count is deliberately not reset, since default instances must keep what they have.

Two comments become wrong or incomplete and need to follow. The one on retryCount claims to cover every instance, which holds only for those built without arguments. The one beside the sleep lists the 6 to 36 second sequence as if it were universal and explains the 6L, which goes away. The class description should also mention the choice, since that is where a reader first learns about the budget.

Tests should use small millisecond values so that the real sleeps stay short. One should count the rounds of a never-finishing listener with two retries and expect three, with isRunning false at the end and retryCount unchanged. Another should schedule the same instance again and expect another three. The waits are worth checking for a step above the ceiling and for a step near Long.MAX_VALUE, and each negative argument should be refused. For the default constructor, I would pin that a shared count of 5 still allows one more wait and that 6 does not.

@@ -5,6 +5,9 @@
  * after each unfinished round. Listeners already marked done are skipped. pause, resume and stop
  * share the same running flag, and stop also notifies onShutDown, clears listeners and shuts the
  * executor down.
+ *
+ * An instance built without arguments draws on a retry budget shared by all such instances. One
+ * built with its own retries and waits counts them for itself and starts afresh on each schedule.
  */
 package com.tencent.videolite.android.basicapi.tick;
 
@@ -26,13 +29,30 @@
 
 public final class RetryTick implements TickScheduler {
     public static final int MAX_RETRIES = 5;
+    /**
+     * Wait added per retry when the caller chooses none.
+     */
+    private static final long DEFAULT_RETRY_STEP_MILLIS = 6000L;
+    /**
+     * The loop waits and goes round again only while the retry count is below this.
+     */
+    private final int retryLimit;
+    private final long retryStepMillis;
+    /**
+     * Upper bound of a single wait, however many retries came before it.
+     */
+    private final long maxWaitMillis;
+    /**
+     * Retry count of this instance alone, or null when it draws on the shared retryCount.
+     */
+    private final AtomicInteger ownRetryCount;
     public CopyOnWriteArrayList<TickTask> listeners;
     public ScheduleTask scheduleTask;
     public volatile boolean running;
     public ScheduledExecutorService executor;
     /**
-     * Static, so the retry budget is counted across every RetryTick instance; this class only
-     * increments it.
+     * Static, so the default retry budget is counted across every RetryTick built without
+     * arguments; this class only increments it. Instances with their own budget leave it alone.
      */
     public static AtomicInteger retryCount;
 
@@ -40,7 +60,40 @@
         retryCount = new AtomicInteger();
     }
 
+    /**
+     * Uses the shared retry budget, with waits that grow by 6 s per retry and have no upper bound.
+     */
     public RetryTick() {
+        // The shared count may reach MAX_RETRIES and still allow one more wait.
+        this(null, MAX_RETRIES + 1, DEFAULT_RETRY_STEP_MILLIS, Long.MAX_VALUE);
+    }
+
+    /**
+     * Uses a retry budget of its own, refilled by each call of schedule.
+     *
+     * @param maxRetries how many rounds may follow the first one; 0 means a single round
+     * @param retryStep  how much longer each wait is than the one before; also the first wait
+     * @param maxWait    the longest single wait
+     * @param unit       the unit of retryStep and maxWait
+     * @throws IllegalArgumentException if maxRetries, retryStep or maxWait is negative
+     */
+    public RetryTick(int maxRetries, long retryStep, long maxWait, TimeUnit unit) {
+        this(new AtomicInteger(), maxRetries, unit.toMillis(retryStep), unit.toMillis(maxWait));
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (retryStep < 0 || maxWait < 0) {
+            throw new IllegalArgumentException("retryStep and maxWait must not be negative: "
+                    + retryStep + ", " + maxWait);
+        }
+    }
+
+    private RetryTick(AtomicInteger ownRetryCount, int retryLimit, long retryStepMillis,
+                      long maxWaitMillis) {
+        this.ownRetryCount = ownRetryCount;
+        this.retryLimit = retryLimit;
+        this.retryStepMillis = retryStepMillis;
+        this.maxWaitMillis = maxWaitMillis;
         listeners = new CopyOnWriteArrayList<>();
         scheduleTask = new ScheduleTask();
     }
@@ -63,6 +116,10 @@
     @Override
     public void schedule(long initialDelay, long period, TimeUnit unit) {
         scheduleTask.bindTick(this);
+        if (ownRetryCount != null) {
+            // Only an own budget is refilled; the shared one keeps its count.
+            ownRetryCount.set(0);
+        }
         running = true;
         // Threads from this factory are named "ScheduledTick-Thread-" plus a number.
         executor = new ScheduledThreadPoolExecutor(1, new SimpleThreadFactory("ScheduledTick-Thread"));
@@ -103,6 +160,26 @@
         }
         listeners.clear();
         executor.shutdownNow();
+    }
+
+    private AtomicInteger currentRetryCount() {
+        return ownRetryCount != null ? ownRetryCount : retryCount;
+    }
+
+    private boolean hasRetryLeft() {
+        return currentRetryCount().get() < retryLimit;
+    }
+
+    /**
+     * Counts one more retry and returns how long to wait before it.
+     */
+    private long nextWaitMillis() {
+        int attempt = currentRetryCount().incrementAndGet();
+        // Compared by division, so that a large step cannot overflow the product.
+        if (attempt > 0 && retryStepMillis > maxWaitMillis / attempt) {
+            return maxWaitMillis;
+        }
+        return attempt * retryStepMillis;
     }
 
     public static class ScheduleTask implements Runnable {
@@ -135,13 +212,13 @@
                 }
 
                 // 检查所有任务是否都已经完成
-                if (!allTaskAlreadyDoneNoNeedRunAgain && retryCount.get() <= MAX_RETRIES) {
+                if (!allTaskAlreadyDoneNoNeedRunAgain && mScheduledTick.hasRetryLeft()) {
                     // 任务没完成时按重试次数递增等待时长后再次执行
                     try {
-                        // Sleeps grow by 6 s per retry: counts 0 through 5 pass the check, giving
-                        // waits of 6, 12, 18, 24, 30 and 36 s, and the seventh round, seeing count
-                        // 6, pauses. The 6L keeps the product in long.
-                        Thread.sleep(retryCount.incrementAndGet() * 1000 * 6L);
+                        // By default sleeps grow by 6 s per retry: counts 0 through 5 pass the
+                        // check, giving waits of 6, 12, 18, 24, 30 and 36 s, and the seventh
+                        // round, seeing count 6, pauses.
+                        Thread.sleep(mScheduledTick.nextWaitMillis());
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
